Saving a document's locales can go wrong without anyone being told. If one row cannot be turned into JSON, the rows before it are still posted as though they were the whole list. If the later refresh of the header fails, the error is dropped, so a screen can keep new locales without a number and send them as new again.

Send the list whole or not at all, and let screens that want it learn that nothing was sent or that the refresh failed. Existing callbacks must keep working; when nothing is sent they receive an empty text.

The save has two points where a failure vanishes. The first is the empty catch for JSONException after the loop that fills j2. The second is the catch around the refresh, whose variable is literally called ignored. In both cases onPostExecute runs as if all had gone well and hands jsonStr to setContent, so the caller has nothing but the raw reply to judge by.

The first one is the worse of the two, because it changes what goes to the server. Each finished object enters j2 at the end of its turn, so an exception in the middle leaves an array with only the earlier rows, and postData then sends that array. With three locales where the second fails, the present lines post an array of one. The server cannot tell that from a document that really has one locale. I don't know what it does with the missing rows, but a short list that looks complete is a bad thing to send under any policy.

It gets worse right after, because the refresh runs on the same cab. Probably it replaces the header's locales with what the server holds, and then the second and third rows would disappear from the screen too, along with whatever the user typed in them. So when the list is not whole, skipping the post is not enough: the refresh has to be skipped as well. Returning from the catch does both.

How likely a JSONException is depends on the types of the values. The Android JSON classes reject numbers that are not finite, and plain strings pass, so I expect this to be rare. That is no argument for keeping the present behaviour, since a rare silent truncation is exactly the sort of thing nobody can explain later.

The second failure has a subtler cost. A locale whose number is not above 0 is written with an empty NumLoc, which marks it as new. The refresh is presumably what brings the assigned numbers back into the header. If it throws, the header may still hold those locales with number 0, and pressing save again sends them with an empty NumLoc a second time. Whether the server then creates duplicates still has to be checked, but the screen should at least be able to warn or reload first.

For that reason the report on a failed refresh carries a count of the locales sent without a number. Take a header with numbers 7 and 0. The loop writes "7" and an empty text, and the count ends at 1. If the refresh throws, today the callback gets the reply and nothing else; with the new lines it gets the same reply, and then a second call with 1 and the text of the exception. With numbers 7 and 8 the count is 0, and the screen can treat the failure as harmless.

The question is how to tell the caller. Adding methods to OnResponse would break every class that implements it and every lambda passed for it, and putting an error text into setContent would mix my words with the server's reply, which callers probably parse. A separate interface, OnResultado, that extends OnResponse avoids both. The constructor already accepts an OnResponse, so a richer callback goes through the same parameter, and onPostExecute checks with instanceof which kind it holds. An overloaded constructor would do nothing more than repeat the same assignments.

The order of the calls matters and I want it fixed. When nothing is sent, an OnResultado gets onListaNoEnviada in place of setContent, because there is no reply to deliver. When the list was posted and only the refresh failed, setContent comes first with the reply, and onLocalesSinRefrescar follows, since the save itself is not undone by a failed refresh. All of it happens in onPostExecute after the dialog is dismissed, so these calls arrive on the UI thread just as setContent does.

A plain OnResponse still needs its one call in the unsent case, otherwise a screen waiting for it would hang. It gets jsonStr as the field was initialised, an empty text. That is a visible difference from today, when it would get the reply to the shortened list. Screens that parse the reply should be checked for how they take an empty one. In every other case a plain callback gets precisely what it gets now, including when the refresh fails.

For the detail of an unsent list I want to say which row is at fault, since a bare message about a forbidden number helps nobody with ten locales on screen. A counter declared before the try and raised at the start of each turn gives the position from 1, so in the example above the text starts with "Local 2: ". For the refresh I keep the exception's toString rather than its message, because some exceptions have no message, and null is my sign that nothing went wrong.

There are limits I accept. An empty list goes on posting "[]", which is a legitimate way to say there are no locales. A reply in which the server refuses the save stays raw text for the caller to read, as I have no contract here to interpret it by. Likewise, if consumirWS handles some failures internally without throwing, those stay unreported; that belongs in that class. The three new fields are written in the background and read in onPostExecute, the same path jsonStr already takes.

Tests should pin down four cases. A bad second row of three must give no post, no refresh, onListaNoEnviada with "Local 2", and no setContent; the same input with a plain OnResponse must give a single setContent with an empty text. A refresh that throws after numbers 7 and 0 must give setContent with the reply, then onLocalesSinRefrescar with 1. A clean save must give setContent alone for both kinds of callback. The comments that describe the old behaviour, at the top and beside the post, have to change along with it.

@@ -1,8 +1,11 @@
 /*
  * Saves a document's locales on the REST server without blocking the UI thread. doInBackground
  * turns each AnexoDocumento in cab.getLstLocales() into a JSON object and posts the array to
- * /locales/GuardarLocales. It then refreshes the header's locales through ObtenerLocalesDocumento.
- * onPostExecute closes the progress dialog and gives the raw save reply to the callback.
+ * /locales/GuardarLocales. The array is posted whole or not at all: if one row cannot be built,
+ * nothing is sent and the header's locales are left alone. After a post it refreshes the header's
+ * locales through ObtenerLocalesDocumento.
+ * onPostExecute closes the progress dialog and gives the raw save reply to the callback. A callback
+ * that implements OnResultado is also told when the list was not sent or the refresh failed.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -28,10 +31,35 @@
     private ProgressDialog dialog;
     private String jsonStr = "";
     private MovCab cab;
+    // Reason the list was not sent, or null if there was no such error.
+    private String errorEnvio = null;
+    // Reason the header's locales were not refreshed, or null if there was no such error.
+    private String errorRefresco = null;
+    // Locales written without a number, which the server receives as new.
+    private int localesNuevos = 0;
 
 
     public interface OnResponse {
         void setContent(String dato);
+    }
+
+    /**
+     * Callback for screens that need to know how the save ended, not only what the server replied.
+     * It is passed to the same constructor as OnResponse, and its methods run on the UI thread.
+     */
+    public interface OnResultado extends OnResponse {
+        /**
+         * One row could not be built, so nothing was posted. It is called instead of setContent,
+         * and the header keeps the locales it had.
+         */
+        void onListaNoEnviada(String detalle);
+
+        /**
+         * The list was posted, but the refresh of the header's locales failed. It is called after
+         * setContent. When nuevos is above 0, the header may still hold that many locales without
+         * a number, and saving it again would send them as new once more.
+         */
+        void onLocalesSinRefrescar(int nuevos, String detalle);
     }
     public GuardarLocalesDocRest(Context context, MovCab cab,OnResponse onResponse) {
         this.mContext = context;
@@ -65,14 +93,19 @@
         url += "/locales/GuardarLocales";
 
         JSONArray j2 = new JSONArray();
+        // Position of the local being built, from 1, to name the faulty row in an error.
+        int fila = 0;
         try {
             // NumLoc is sent as text, and only positive numbers are written. A local with number 7
             // sends "7", while a new local with number 0 sends "".
             String numLoc = "";
             for (AnexoDocumento local : cab.getLstLocales()) {
+                fila++;
                 numLoc = "";
                 if (local.getNumLoc()>0){
                     numLoc = "" + local.getNumLoc();
+                } else {
+                    this.localesNuevos++;
                 }
                 JSONObject j = new JSONObject();
                 j.put("CodDoc", cab.getCodDoc());
@@ -88,17 +121,23 @@
                 j2.put(j);
             }
         } catch (JSONException e) {
+            // The server must not take a cut list for the full one, so nothing is posted. The
+            // refresh is skipped too, so that it cannot replace locales that were never saved.
+            this.errorEnvio = "Local " + fila + ": " + e.getMessage();
+            return null;
         }
-        // An empty locale list posts "[]". A JSONException during the loop still posts the objects
-        // built before it.
+        // An empty locale list posts "[]".
         sh.postData(url,j2.toString());
         this.jsonStr = sh.getRpta();
         try {
-            // The locales are refreshed after the save. Any error here is ignored, and the save
-            // reply is still delivered to the callback.
+            // The locales are refreshed after the save. An error here does not undo the save: the
+            // reply is still delivered to the callback, and the error is kept so that
+            // onPostExecute can report it.
             ObtenerLocalesDocumento obtenerLocalesDocumento = new ObtenerLocalesDocumento();
             obtenerLocalesDocumento.consumirWS(this.mContext,cab);
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            this.errorRefresco = e.toString();
+        }
         return null;
     }
 
@@ -108,6 +147,18 @@
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        OnResultado resultado = null;
+        if (this.onResponse instanceof OnResultado) {
+            resultado = (OnResultado) this.onResponse;
+        }
+        if (this.errorEnvio != null && resultado != null) {
+            resultado.onListaNoEnviada(this.errorEnvio);
+            return;
+        }
+        // A plain OnResponse always gets its call; if nothing was sent, the text is empty.
         this.onResponse.setContent(this.jsonStr);
+        if (this.errorRefresco != null && resultado != null) {
+            resultado.onLocalesSinRefrescar(this.localesNuevos, this.errorRefresco);
+        }
     }
 }
